Long messages in the message window cannot be read. The text pane sits directly in the frame's content panel, so anything longer than the space between the other components is cut off, and the user has no way to reach the rest. The size limit that `showMessage` sets on the pane does not help. When a message is replaced, the view can also end up somewhere other than its start.

The text area should scroll when a message is too long. Each new message should open at its beginning, whichever thread calls `showMessage`. Calls made off the Swing event thread should be applied on that thread, in call order.

The frame builds its content in the constructor. `contentPanel` gets a `BorderLayout(0, 0)`. The `JTextPane` is set to a content type from the lookup table, made read-only and transparent, and added straight to the panel with the constraint in `lookupStrings[1]`. A text area and the close button take two other constraints. `showMessage` then calls `textPane.setMaximumSize(new Dimension(100, 50))` and sets the text to the message wrapped between two prefix and suffix entries of the table.

Two things go wrong with a long message. First, the pane has no scroll pane around it. The layout gives it whatever bounds its region gets inside the 450 by 300 window, and text beyond those bounds is simply not painted. Read-only text gives the user no caret movement to reach it either. Second, the `setMaximumSize` call looks like an attempt to keep the pane in check, but `BorderLayout` never consults a component's maximum size. It places components by region and preferred size only, so the 100 by 50 figure changes nothing on screen. It also misleads anyone who reads it as a limit.

For example, take a message of a few words. Today it fits and shows fully. After the change it still fits, the vertical scroll bar stays hidden, and it looks the same, provided the scroll pane keeps the pane's transparent, borderless appearance. Now take a message of forty lines. Today it shows whatever fits in the pane's region and the rest is gone. After the change the same region shows the first lines with a vertical scroll bar, and the user can scroll to the end.

The fix is to put `textPane` inside a `JScrollPane` and add that to `contentPanel` under the same `lookupStrings[1]` constraint, so the layout slot does not move. I keep a reference in a new field next to `textPane`, because `showMessage` needs it after changing the content. The scroll pane's default policies are right here. Vertical scrolling appears as needed. Horizontal scrolling appears only when the pane cannot wrap to the viewport width, which a `JTextPane` normally can.

The scroll pane must not change how short messages look. `textPane.setOpaque(false)` is there so the panel's background shows through. A scroll pane and its viewport are opaque by default and would paint their own background behind the text, so both get `setOpaque(false)`. A scroll pane also brings a look-and-feel border that the bare pane never had. An `EmptyBorder(0, 0, 0, 0)` removes it, and `EmptyBorder` is already imported for the panel's padding. Only `JScrollPane` needs a new import.

I considered keeping the maximum size and switching the panel to a layout that honours it. That would cap the text at 100 by 50 pixels, which is even less room than it has now, and it would still clip. It would also move the close button and the text area, which nobody asked for. Another idea is to give the pane a preferred size and `pack()` the window. That makes the window grow with the message, which can push it off the screen for very long text. A scroll pane keeps the window size the caller already relies on and still shows every character, so the dead `setMaximumSize` call goes away.

Scrolling raises the question of which part of a long message the user sees first. Replacing the document through `setText` can leave the caret, and the viewport that follows it, away from the beginning. That matters once a second message replaces the first in the same frame. So after setting the text, `showMessage` calls `textPane.setCaretPosition(0)` and revalidates the scroll pane so the scroll bar matches the new content. Position 0 is always valid, even for an empty document, so this cannot throw.

That reset only works on the event dispatch thread. The default caret moves the view only for changes made on that thread, and Swing components should not be touched from anywhere else. `showMessage` is public and has no threading contract, so a caller on a worker thread would today get the text set unsafely and the scroll position left as it was. To make "the message opens at its start" true for every caller, `showMessage` checks `EventQueue.isDispatchThread()`. If the answer is false, it posts a small runnable through `EventQueue.invokeLater` and returns. The runnable calls `showMessage` again, now on the event thread, where the normal path runs.

The runnable is a private static nested class that holds the frame and the message. This matches how the file already hands work to other classes: `main` passes a launcher instance to `invokeLater`, and the button gets a `CloseAction` built with `this`, rather than inline lambdas. Since it is private, no name other code depends on changes. `showMessage` keeps its signature, and `textPane` stays where it was, only with a parent in between.

One behaviour changes for callers, and the task names it. A call from a thread other than the event thread now returns before the text is visible. Calls from the event thread, which is where button handlers and the launcher run, still update synchronously, as before. Several off-thread calls are applied in the order they were made, because `invokeLater` queues in FIFO order. The last message wins, just as it would with direct calls.

Edge cases: an empty message gives an empty document, and the caret reset to 0 is still legal. A message that is only just too tall shows a scroll bar, and the wrapping width shrinks by the bar's width. That is normal scroll pane behaviour and better than losing the last line. The close button and the text area keep their constraints and are untouched. The string table and its static initialiser are left exactly as they are.

A test should pin down a few things. Build the frame on the event thread and check that the text pane's parent is a viewport inside a scroll pane. Then call `showMessage` with many lines and check that the caret position is 0 and the viewport's view position is at y = 0. Check that this still holds after a second long message replaces the first. Call `showMessage` from a plain thread, wait for the event queue to drain, and check that the pane's text contains the message. Finally, check that the scroll pane and its viewport are not opaque, so a short message looks as it did before.

@@ -1,12 +1,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
@@ -16,6 +16,7 @@
 
     private JPanel contentPanel;
     private JTextPane textPane;
+    private JScrollPane textScrollPane;
 
     /**
      * Launch the application.
@@ -39,7 +40,15 @@
             textPane.setContentType(lookupStrings[2]);
             textPane.setEditable(false);
             textPane.setOpaque(false);
-            contentPanel.add(textPane, lookupStrings[1]);
+            // Long messages must stay readable, so the pane scrolls
+            // instead of being clipped by its layout region. The scroll
+            // pane is kept borderless and transparent so short messages
+            // look as they did without it.
+            textScrollPane = new JScrollPane(textPane);
+            textScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+            textScrollPane.setOpaque(false);
+            textScrollPane.getViewport().setOpaque(false);
+            contentPanel.add(textScrollPane, lookupStrings[1]);
         }
         {
             JTextArea textArea = new JTextArea();
@@ -52,9 +61,39 @@
         }
     }
 
+    /**
+     * Shows the given message, scrolled to its beginning. Calls made off the
+     * event dispatch thread are applied on it, in the order they were made.
+     */
     public void showMessage(String message) {
-        textPane.setMaximumSize(new Dimension(100, 50));
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new ShowMessageTask(this, message));
+            return;
+        }
         textPane.setText(lookupStrings[4] + message+ lookupStrings[6]);
+        // Start at the top of the message; replacing the text can leave
+        // the caret, and with it the view, away from the beginning.
+        textPane.setCaretPosition(0);
+        textScrollPane.revalidate();
+    }
+
+    /**
+     * Re-runs showMessage on the event dispatch thread for callers on other threads.
+     */
+    private static final class ShowMessageTask implements Runnable {
+
+        private final MessageFrame frame;
+        private final String message;
+
+        ShowMessageTask(MessageFrame frame, String message) {
+            this.frame = frame;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            frame.showMessage(message);
+        }
     }
 
     private static final String[] lookupStrings;
